An advert loader can only look after one slot at a time. Asking it for a second position cancels the request still running for the first, even though the two have nothing to do with each other, so a screen with two slots needs a separate loader for each.

One loader should be able to load several positions side by side. Asking again for the same position should still replace the earlier unfinished request. It should be possible to cancel a single position, and the existing cancelTask() must stop everything the loader has in progress.

The loader keeps its state in one field, task, and loadAdvert starts by calling cancelTask(), which cancels whatever that field holds unless it is already finished. The position is a parameter of loadAdvert, but it plays no part in deciding what gets cancelled. That is the whole cause: the code means to say that a newer request replaces an older one, but what it actually says is that any request replaces any other.

Take a loader that gets loadAdvert(a, 1) and, while that is still running, loadAdvert(b, 2). Under the present lines the second call finds the task for position 1 unfinished and calls onCancel on it, so a most likely never hears back, and only position 2 goes on loading. With the requests kept by position, the second call looks for an entry under 2, finds none, cancels nothing, and both requests stay registered under 1 and 2. If the calls are instead loadAdvert(a, 1) and loadAdvert(c, 1), both versions cancel the first and run only the second, which is the behaviour worth keeping.

I could leave the class alone and tell callers to create one loader per slot. That works, but it pushes the bookkeeping onto every screen, and each one then has to remember to cancel every loader when it closes. The class already takes the position on every call and already owns cancellation, so it is the right place to join the two. Dropping the cancel from loadAdvert entirely would be shorter still, but then two loads for one slot would race and the older answer could land last.

For the container I choose SparseArray, since the keys are plain ints and it comes with the platform this class already builds on. The field becomes tasks, and the task being built in loadAdvert becomes a local variable that is put under its position just before it is started. Nothing has to change in the signature of loadAdvert, and each call still brings its own callback, so a caller with two slots can tell the answers apart by the callback it passed.

Cancellation then comes in two forms. A new cancelTask(int position) stops one slot and is also what loadAdvert uses before it starts a replacement. The existing cancelTask() without arguments stops all of them. ExitGameDialog, LoadingDialog2 and PayPresenter each create a loader, call loadAdvert on it and call cancelTask() on it, so that no-argument form has to go on meaning that nothing is left running. With a single request in the loader it cancels that request, just as it does now.

Both forms share one check, moved into a small helper: a task that is missing or has status FINISHED is left alone, anything else gets onCancel. That is the same condition the present cancelTask() has. I want it in one place so the two forms cannot drift apart on what counts as still running.

The cancel-all loop needs a little care. If onCancel happens to call back into the caller synchronously, and the caller reacts by starting a new load, the collection would change during the walk, and clearing it afterwards would lose track of the new request. I have to check RequestTask to know whether that can happen, but it costs little to be safe: I swap in an empty SparseArray first and walk the old one. The single-position form likewise removes its entry before cancelling. One side effect is that a second cancelTask() in a row no longer reaches the same task again, which should be harmless since it has already been told to stop.

Keeping several tasks raises the question of finished ones. Today the field holds on to the last task, and with it the callback and probably the dialog behind it, until the next load replaces it. With one entry per position that could add up, so loadAdvert first drops every entry whose status is FINISHED. I do this there and not when the result arrives, because while the callback is being delivered the task is not yet marked finished, and a caller that calls cancelTask() from inside its callback should find the same task it finds today.

The choice of executor stays as it is. When DeviceInfo.isSecureEnabled() is true the tasks go to the thread pool and several positions really do load in parallel. Otherwise execute() queues them, so they load one after another, but none is cancelled by another and each still gets its turn. I do not want to alter scheduling for existing callers as part of this, so I only make the comment spell out what it means for several positions.

On threading, the SparseArray is not synchronised. AsyncTask expects to be started from the main thread, and the callers are dialogs and a presenter, so loading and cancelling probably both happen there. The background work never touches the collection, so no lock is needed.

Tests should pin down four things: two different positions both deliver their result from one loader; a repeated load for the same position cancels the first and delivers only the second; cancelTask(1) leaves position 2 running; and cancelTask() stops both. A further case worth having is a load started after an earlier one has finished, for the same position, where onCancel must not be called on the finished task.

@@ -1,6 +1,7 @@
 /*
  * Loads advert data for a slot position off the main thread and reports it through an
- * ActionCallBack. loadAdvert cancels the previous request, then builds a RequestTask whose
+ * ActionCallBack. One loader can serve several slots: loadAdvert cancels only the unfinished
+ * request for the same position, leaves the others running, then builds a RequestTask whose
  * callback fetches and parses the response. Success maps to result code 1 with the AdvertInfo, and
  * failure maps to code 2 with a message.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.google.gson.reflect.TypeToken;
 import com.norlatro.layout.auth.ApiClient2;
@@ -28,7 +30,11 @@
 
 public class AdvertLoader extends BaseController {
 
-    private RequestTask task;
+    /**
+     * The latest request of each slot, keyed by position. Finished requests stay here until the
+     * next loadAdvert call drops them.
+     */
+    private SparseArray<RequestTask> tasks = new SparseArray<RequestTask>();
 
     public AdvertLoader(Context mContext){
         super(mContext);
@@ -36,12 +42,14 @@
 
 
     /**
-     * callBack is used without a null check on success, so it must be non-null. The earlier
-     * request is cancelled first so that only one load runs per loader.
+     * callBack is used without a null check on success, so it must be non-null. An earlier
+     * request for the same position is cancelled first so that only one load runs per position.
+     * Requests for other positions are not affected.
      */
     public void loadAdvert(final ActionCallBack callBack, final int position){
-        cancelTask();
-        task = new RequestTask(mContext, new RequestCallBack() {
+        dropFinishedTasks();
+        cancelTask(position);
+        RequestTask task = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
 
@@ -81,8 +89,11 @@
             }
         });
 
+        tasks.put(position, task);
+
         // When the flag is set, the task runs in parallel on AsyncTask's thread pool; otherwise
-        // execute() queues it on the serial executor behind other AsyncTasks.
+        // execute() queues it on the serial executor behind other AsyncTasks, so several
+        // positions then load one after another.
         if(DeviceInfo.isSecureEnabled()){
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }else{
@@ -91,10 +102,40 @@
     }
 
 
+    /**
+     * Cancels every unfinished request of this loader, whatever its position.
+     */
     public void cancelTask(){
+        // The field is replaced before the loop, so a load started while cancelling is kept.
+        SparseArray<RequestTask> current = tasks;
+        tasks = new SparseArray<RequestTask>();
+        for(int i = 0; i < current.size(); i++){
+            cancelIfUnfinished(current.valueAt(i));
+        }
+    }
+
+    /**
+     * Cancels the unfinished request for one position and leaves the other positions running.
+     */
+    public void cancelTask(int position){
+        RequestTask task = tasks.get(position);
+        tasks.remove(position);
+        cancelIfUnfinished(task);
+    }
+
+    private void cancelIfUnfinished(RequestTask task){
         if(task != null && task.getStatus() != AsyncTask.Status.FINISHED){
             task.onCancel();
         }
     }
 
+    // Finished tasks still hold their callbacks, so they are not kept longer than needed.
+    private void dropFinishedTasks(){
+        for(int i = tasks.size() - 1; i >= 0; i--){
+            if(tasks.valueAt(i).getStatus() == AsyncTask.Status.FINISHED){
+                tasks.removeAt(i);
+            }
+        }
+    }
+
 }
